When a card-reader payment fails, the customer gets a toast that names no transaction. The trace number and the reference number are in the payment result, but they are never shown, and the result is cleared straight afterwards. If the terminal sends no message, the customer does not learn a code either.

Card-reader failure toasts, including the one for a result that could not be processed, should give the trace and reference numbers when the result has them. A declined payment without a message should also give its status and response code. Missing values should leave no trace in the text, and errors for online payments should read as they do now.

A failed card-reader payment is the moment when a customer most needs something to quote to support, and the present toast gives them nothing of that kind. The declined branch builds `errorMsg` from `shaparakMsg` alone. If that text is usable, the toast reads "تراکنش ناموفق: " followed by the message, and otherwise it reads "تراکنش کارتخوان ناموفق بود". Neither form says which transaction is meant.

The data is already there. The card-reader path reads `rrn` and `traceNumber` from the same JSON object as the message, so nothing new has to come from the terminal. The cause is only that the failure text never uses these two values.

The `catch` block has the same gap, and there it probably matters more. Its comment says that exceptions from the view model calls end up there too. A card reader may therefore have approved a payment before the call to `verifyPosPayment` throws. The customer then sees only "خطا در پردازش نتیجه پرداخت", although money may have left the account.

The `finally` block makes the loss permanent from the point of view of this screen. It sets `posResultFlow.value` to null after every result, whether the result was handled or threw. That behaviour is right, because a stale result should not be handled twice. It does mean that the toast is the last chance here to show the references, so the references belong in the toast text itself.

I want one rule for all of these texts: take the existing sentence and append the known details in brackets. The existing sentences stay as prefixes, so a customer or a support agent who knows them still recognises them. When no detail is usable, the function returns the sentence without any brackets, which gives exactly the text shown today.

The details themselves fit a small enum that pairs a JSON key with a Persian label. The alternative is a chain of `if` statements that append to a string, repeated in the declined branch and in the `catch` block. With the enum, each caller only lists the details it wants, in the order in which they should appear, and the filtering and joining exist once.

Which details to show depends on the failure. When `shaparakMsg` explains the cause, the trace number and the reference number are enough. When there is no usable message, I also show `status` and the value under `shaparakId`, labelled as the response code. I include both because either of them can be the reason for a decline, and showing only the response code could print a harmless value while `status` is what failed.

I considered adding the amount and `dateTime` as well, since both are read next to these fields. I leave them out because a toast has little room: recent Android versions limit text toasts to two lines for apps that target them. For the same reason the details stay on the same line instead of each getting a line of its own. A very long message can still push the references out of view, and a dialog would solve that, but it would change how the screen behaves and is a separate decision.

Blank values need care, and so does the literal text "null". The present condition already treats "null" in any letter case like a blank message, presumably because a JSON null can come back from `optString` in that form. The same can happen to `rrn` or `traceNumber`, and a toast that gives the reference number as "null" would be worse than one without it. I move that condition into `readPosText`, which returns null for unusable text, and use it for the message and for every detail.

Take a result with `status` "0", `shaparakId` "05", an empty `shaparakMsg`, `traceNumber` "123456" and `rrn` "987654321012". The present lines show "تراکنش کارتخوان ناموفق بود" and nothing more. The new lines show "تراکنش کارتخوان ناموفق بود (وضعیت: 0، کد پاسخ: 05، شماره پیگیری: 123456، شماره مرجع: 987654321012)", which names both the code and the transaction.

Now take a declined result whose `shaparakMsg` is "موجودی کافی نیست", with `traceNumber` "123456" and `rrn` "null". Today the toast is "تراکنش ناموفق: موجودی کافی نیست". Afterwards it is "تراکنش ناموفق: موجودی کافی نیست (شماره پیگیری: 123456)". The unusable reference number disappears together with its label and its separator, because the filtering happens before the join.

The `catch` block serves online payments as well, so its text has to tell the two apart. `posProcessingErrorMessage` checks `isIpg` with the fallback false, so a result without that key counts as a card-reader result, and it returns the plain sentence for an online payment. The function uses only `optBoolean` and `optString`, which return a fallback instead of throwing on a missing key. That matters because an exception raised inside the `catch` block would replace the toast entirely.

The decision between success and failure is not part of this work. The call to `verifyPosPayment`, the toast length and the clearing of `posResultFlow` also stay as they are. The only difference a user notices is the longer text for failed card-reader payments. The comment beside `shaparakId` needs a sentence saying that the value can now be displayed, and the description at the top of the file should mention the references.

The two functions that build the messages take only a `JSONObject` and return a `String`, so I make them `internal` to let a unit test call them without a `Context`. Tests should pin the two examples above, a declined result with no usable fields that gives the bare generic sentence, and "NULL" in capitals being skipped. For the processing error, they should compare an online result and a card-reader result that carry the same `traceNumber`: only the second may show it. On the plain JVM, these tests need a working `org.json` implementation, because the Android stubs do not provide one.

@@ -3,7 +3,8 @@
  * resets the fee view model. Another reruns a plate search. The card-payment path parses a JSON
  * result and either refreshes the wallet balance or asks the wallet view model to verify a
  * card-reader payment. After a result has been read, that path always ends by setting the shared
- * posResultFlow back to null, and failures reach the user as long toasts.
+ * posResultFlow back to null, and failures reach the user as long toasts. Toasts about a failed
+ * card-reader payment also give its trace number and reference number when the result has them.
  */
 package app.fee.payment
 
@@ -19,6 +20,19 @@
 import app.wallet.credit.WalletViewModel
 import org.json.JSONObject
 import java.util.Locale
+
+/**
+ * مشخصاتی از نتیجه پوز که برای پیگیری در پیام خطا نمایش داده می‌شود
+ */
+private enum class PosFailureDetail(val key: String, val label: String) {
+    // The two codes that decide whether a card-reader payment counts as successful.
+    STATUS("status", "وضعیت"),
+    RESPONSE_CODE("shaparakId", "کد پاسخ"),
+
+    // The numbers that identify the transaction when the user asks about it later.
+    TRACE_NUMBER("traceNumber", "شماره پیگیری"),
+    RRN("rrn", "شماره مرجع"),
+}
 
 /**  
  * بازنشانی ViewModel از نتایج پرداخت قبلی  
@@ -58,6 +72,61 @@
         searchViewModel.searchByPlate(part1, part4, part2, part3)  
     }  
 }  
+
+/**
+ * متن خطای تراکنش ناموفق کارتخوان همراه با مشخصات پیگیری
+ */
+internal fun posDeclinedMessage(json: JSONObject): String {
+    val reason = readPosText(json, "shaparakMsg")
+    return if (reason != null) {
+        // The message already explains the failure, so only the references follow it.
+        appendPosDetails(
+            "تراکنش ناموفق: $reason",
+            json,
+            PosFailureDetail.TRACE_NUMBER,
+            PosFailureDetail.RRN,
+        )
+    } else {
+        // Without a message, the two codes are the only hint about the cause.
+        appendPosDetails(
+            "تراکنش کارتخوان ناموفق بود",
+            json,
+            PosFailureDetail.STATUS,
+            PosFailureDetail.RESPONSE_CODE,
+            PosFailureDetail.TRACE_NUMBER,
+            PosFailureDetail.RRN,
+        )
+    }
+}
+
+/**
+ * متن خطای پردازش نتیجه؛ مشخصات پیگیری فقط برای کارتخوان اضافه می‌شود
+ */
+internal fun posProcessingErrorMessage(json: JSONObject): String {
+    val text = "خطا در پردازش نتیجه پرداخت"
+    return if (json.optBoolean("isIpg", false)) {
+        text
+    } else {
+        appendPosDetails(text, json, PosFailureDetail.TRACE_NUMBER, PosFailureDetail.RRN)
+    }
+}
+
+// Adds the usable details in brackets, in the given order. Without any, text is returned unchanged.
+private fun appendPosDetails(
+    text: String,
+    json: JSONObject,
+    vararg details: PosFailureDetail,
+): String {
+    val parts = details.mapNotNull { detail ->
+        readPosText(json, detail.key)?.let { value -> "${detail.label}: $value" }
+    }
+    return if (parts.isEmpty()) text else "$text (${parts.joinToString("، ")})"
+}
+
+// The literal text "null", in any letter case, is treated like a blank value and gives null.
+private fun readPosText(json: JSONObject, key: String): String? =
+    json.optString(key, "").takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
+
 /**  
  * هندل کردن پاسخ صفحه‌ی پوز و پرداخت کارت‌خوان  
  */  
@@ -97,7 +166,8 @@
                 val amount = json.optString("amount", "")  
                 val dateTime = json.optString("dateTime", "")  
                 // The shaparakId key fills retrievalReferenceNumber, which is separate from the
-                // rrn field read below.
+                // rrn field read below. A declined payment without a message shows this value to
+                // the user as the response code.
                 val retrievalReferenceNumber = json.optString("shaparakId", "")  
                 val shaparakMsg = json.optString("shaparakMsg", "")  
                 val rrn = json.optString("rrn", "")  
@@ -136,20 +206,16 @@
                         phone = transactionCode.value  
                     )  
                 } else {  
-                    // The literal text "null", in any letter case, is treated like a blank message
-                    // and gives the generic failure text.
-                    val errorMsg = if (shaparakMsg.isNotBlank() && !shaparakMsg.equals("null", ignoreCase = true)) {  
-                        "تراکنش ناموفق: $shaparakMsg"  
-                    } else {  
-                        "تراکنش کارتخوان ناموفق بود"  
-                    }  
+                    // posResultFlow is cleared below, so the toast has to carry the references.
+                    val errorMsg = posDeclinedMessage(json)
                     Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()  
                 }  
             }  
         } catch (e: Exception) {  
             // Exceptions from parsing, from building PosResult or from the view model calls end up
             // here, and the finally block still runs.
-            Toast.makeText(context, "خطا در پردازش نتیجه پرداخت", Toast.LENGTH_LONG).show()  
+            // The card may already have been charged, so a card-reader result shows its references.
+            Toast.makeText(context, posProcessingErrorMessage(json), Toast.LENGTH_LONG).show()
             
         } finally {  
             posResultFlow.value = null
